Pressing the keyboard's action key in the engine's text-entry dialog does nothing useful. The engine chooses the return key type (Done, Go, Send and so on), but pressing that key never confirms the dialog. At best the keyboard closes and the dialog stays open, so the user still has to reach for OK. The action key should confirm the dialog exactly as OK does: hand the text to the engine once and close the dialog. In a multi-line box, Enter on a hardware keyboard must still insert a line break. Cancel keeps sending nothing.

The edit box dialog builds an EditText and sets its input type from `inputMode | inputFlag`. It passes `returnType` to `setImeOptions`, applies an optional length filter, and puts the text in an AlertDialog. The only way to deliver the text is the positive button's click listener, which calls `IrrlichtHelper.setEditTextDialogResult` with the field's current text. The IME options therefore change only the label of the keyboard's action key. No editor action listener is attached, so pressing that key falls through to the TextView's default handling.

For a Done action, that default hides the soft keyboard. For Next it probably moves focus to the next focusable view, which in this dialog is a button. Either way nothing reaches the engine. Take a box opened with content "Alex" and returnType set to the Done action. Today the user presses Done, the keyboard goes away, and the dialog sits there with "Alex" in it until OK is tapped. The engine asked for a Done key precisely so that one press would finish the input, and that promise is not kept.

The fix stays inside this dialog. I attach a `TextView.OnEditorActionListener` to the EditText that performs the same submission as OK and then dismisses the dialog. The listener needs the dialog to dismiss it. So I no longer chain `.show()` onto the builder. I call `create()`, keep the AlertDialog in a final local, register the listener, and then call `show()`.

I move the submission into a small private static helper that takes the EditText. Both the OK button and the editor action then deliver text the same way, and the two paths cannot drift apart. The OK listener keeps its exact behaviour: same call, same text.

I also considered driving the positive button from the action key, by fetching it from the dialog and calling `performClick`. That only works after the dialog has been shown, and it ties the logic to AlertDialog's internal button lookup. Calling the shared helper and then `dismiss()` is more direct and has the same effect. The dialog closes either way, because AlertDialog's buttons dismiss it after their listener runs.

Hardware keyboards are the main edge case. An Enter key on a single-line field probably reaches the listener twice, with the action id for "no action" and a KeyEvent, once on key down and once on key up. Submitting on both would send the text twice. The listener therefore acts only when the event is null (the soft keyboard case) or is an ACTION_DOWN, and it consumes anything else by returning true. As a second guard it submits only while `dialog.isShowing()`. Anything arriving after the dismiss is swallowed instead of sending the text again.

Multi-line input is the other edge case. If the engine puts `TYPE_TEXT_FLAG_MULTI_LINE` into `inputFlag`, the soft keyboard's Enter key probably inserts a newline and never reports an editor action. A hardware Enter can still reach the listener with a non-null event, though, and submitting there would make line breaks impossible to type. So when the EditText's input type carries the multi-line flag and an event is present, the listener returns false and the default newline handling goes ahead. That needs `InputType`, alongside `KeyEvent` and `TextView`, as new imports.

I submit for every action id, including Next or Previous, not only Done, Go or Send. The dialog has a single field, so there is nothing sensible to move to. Whatever label the engine picked, pressing it should mean "I'm finished". The header comment currently says only OK sends text, so it needs a sentence about the action key and the multi-line exception. The statement that Cancel sends nothing stays true.

With the change in place, the example above goes as follows. Done is pressed in the box holding "Alex", the listener gets a null event, and the dialog is showing. The helper passes "Alex" to `setEditTextDialogResult` and the dialog closes, exactly as a tap on OK would. The length filter still applies before that point. With a limit of 5 and text Alexander the field already holds Alexa, so Alexa is what gets sent. If the box is multi-line and the user presses Enter on a hardware keyboard, the listener returns false, a newline goes into the text, and nothing is sent.

Tests should pin down the following. A soft-keyboard action delivers the text exactly once and dismisses the dialog. A hardware Enter on a single-line box delivers it once, not on both key down and key up. A hardware Enter on a multi-line box delivers nothing and leaves the newline in place. OK and Cancel behave as before. Plain message dialogs and the message protocol with the activity are untouched.

@@ -3,6 +3,8 @@
  * DialogMessage and gets an OK-only alert. A message with what 2 carries an EditBoxMessage and
  * gets an alert holding a configured EditText. The edit box's OK button sends the entered text to
  * IrrlichtHelper.setEditTextDialogResult, which runs it on the GL thread; Cancel sends nothing.
+ * The keyboard's action key (Done, Go, Send, ...) confirms the edit box the same way as OK,
+ * except that Enter on a hardware keyboard still inserts a line break in a multi-line box.
  */
 package com.bralatix.lib;
 
@@ -11,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class IrrlichtHandler extends Handler {
 	private final IrrlichtActivity mActivity;
@@ -52,13 +57,39 @@
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pMessage.maxLength) });
 		}
 		editText.setText(pMessage.content);
-		new AlertDialog.Builder(this.mActivity).setTitle(pMessage.title).setView(editText)
+		final AlertDialog dialog = new AlertDialog.Builder(this.mActivity).setTitle(pMessage.title)
+				.setView(editText)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface pDialog, final int pWhich) {
-						IrrlichtHelper.setEditTextDialogResult(editText.getText().toString());
+						IrrlichtHandler.submitEditBox(editText);
 					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		// The keyboard's action key confirms like OK. A hardware Enter reports both key down and
+		// key up, so only key down (or a soft-keyboard action without an event) submits.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView pView, final int pActionId, final KeyEvent pEvent) {
+				if (pEvent != null
+						&& (pView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+					// Let Enter insert a line break in a multi-line box.
+					return false;
+				}
+				if (pEvent != null && pEvent.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (dialog.isShowing()) {
+					IrrlichtHandler.submitEditBox(editText);
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+		dialog.show();
+	}
+
+	private static void submitEditBox(final EditText pEditText) {
+		IrrlichtHelper.setEditTextDialogResult(pEditText.getText().toString());
 	}
 
 	// ===========================================================
